The relation graph tests save bills, billtracker links, table definitions, a circulate relation, a custom relation model and a config row into the store, but only the level-limit config row is ever removed. Everything else stays behind after each test. The worst leftover is the enabled custom relation from pe_request to pe_budget, which keeps marking every later pe_request bill as having a custom relation. Repeated runs also pile up links and models. Every row a test saves should be gone once that test finishes, whether it passes or fails, so tests stay independent of each other and of earlier runs.

Every row these tests create goes through the `row` helper. It builds a DynamicObject for the entity, sets the alternating field/value pairs and saves it right away so the id is available. The bills come from `row` through `bill`. The links come from it through `link`, and new botp_tabledefine rows through `table`. The first test also saves a wf_circulaterelation row directly with `row`, and the third test saves a bpm_billrelationmodel row and a wf_confcenter row the same way. Of all of these, only the wf_confcenter row is deleted, in the third test's finally block, using its pk. Nothing else is ever removed.

That one-off cleanup shows the author cared that the level limit should not leak into other tests. The same reasoning applies to the custom relation model, and nothing handles it. After `theWalkStopsWithATipWhereALevelIsFull` runs, an enabled model remains with srcbill pe_request and targetbill pe_budget. Any later test, or a later run of this one, that builds a tree rooted at a pe_request bill then gets `isHasCustomRelation()` true regardless of what it set up. Each run adds another such model. The billtracker links and bills pile up in the same way. The tests look their bills up by fresh ids, so the leftovers do not break them directly. Still, they make the store's contents depend on how many times the suite has run.

I want cleanup that covers every row without each test listing what it made. Since `row` is the single place where rows are saved, it can record each saved object in a static list. An `@AfterEach` method can then delete the recorded rows and empty the list. The object is added only after `SaveServiceHelper.save` returns, so a failed save does not leave an unsaved object in the list. JUnit runs `@AfterEach` even when a test's assertions fail, so the config row is cleaned up as reliably as the finally block did it. A static list is fine because the helpers are static and the tests run one after another. An instance field would not be reachable from the static helpers.

I delete in reverse creation order: links before bills, and table definitions after the links that point at them. A plain delete by id probably does not enforce references here. Still, going from newest to oldest is the natural order if it ever does. Each delete uses the same QFilter the third test already uses, on "id" equal to `getPkValue()`, with the entity name taken from `getDataEntityType().getName()`. I clear the list in a finally, so one failing delete cannot make the next test delete that test's rows a second time.

With the general cleanup in place, the try/finally in the third test is redundant. I fold its body back to normal indentation and stop keeping the limit row in a variable. I also rewrite its comment: the row is no longer removed in finally but with every other saved row after the test. The comment on the custom relation model gets the same note, because that row is the one whose leak matters most.

One edge case is `table`. It creates a botp_tabledefine row only when none exists for the entity number. A table created during a test is now removed afterwards, and the next test that needs it creates it again. Within one test it still returns the same row on repeated calls, so the class comment stays accurate. Table definitions that already exist in the store are never created through `row`, so they are never recorded and never deleted. That is the right outcome, because the test does not own them.

Take the second test as an example. Today it leaves four bills (PO-7, DN-7, IV-71, IV-72), five billtracker rows and up to three new table rows in the store permanently. With the change, all of these are recorded in the order they are saved and deleted from the last link back to PO-7 once the test finishes. For the third test, today the bpm_billrelationmodel row survives and only wf_confcenter is deleted. With the change, the model, both quotes, the request, the two links, any new tables and the config row are all gone after the test.

No assertion changes. The three trees, the activity instance 777, the empty tip and the truncation tip text are checked exactly as before. What the change guarantees is that a test's own setup is the only data relating to its bills when it runs. The custom relation flag in the third test then comes from that test's own model row and not from one left by an earlier run.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,7 +30,13 @@
 class BillRelationGraphTest {
 
     /**
-     * Alternating field names and values, saved at once so the row has its id.
+     * Every row saved by the current test, in the order saved; deleted after each test.
+     */
+    private static final List<DynamicObject> SAVED = new ArrayList<>();
+
+    /**
+     * Alternating field names and values, saved at once so the row has its id. The row is
+     * recorded so it is deleted once the test finishes.
      */
     private static DynamicObject row(String entity, Object... values) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
@@ -37,6 +44,7 @@
             obj.set((String) values[i], values[i + 1]);
         }
         SaveServiceHelper.save(new DynamicObject[] { obj });
+        SAVED.add(obj);
         return obj;
     }
 
@@ -86,6 +94,23 @@
             sb.append(targets);
         }
         return sb.toString();
+    }
+
+    /**
+     * Deletes the rows the test saved, newest first, so links go before the bills they join and
+     * nothing a test sets up is seen by another test.
+     */
+    @AfterEach
+    void deleteSavedRows() {
+        try {
+            for (int i = SAVED.size() - 1; i >= 0; i--) {
+                DynamicObject obj = SAVED.get(i);
+                DeleteServiceHelper.delete(obj.getDataEntityType().getName(),
+                        new QFilter[] { new QFilter("id", "=", obj.getPkValue()) });
+            }
+        } finally {
+            SAVED.clear();
+        }
     }
 
     @Test
@@ -147,23 +172,20 @@
         link(request, first);
         link(request, second);
         // An enabled custom relation from pe_request to pe_budget marks the root as having a
-        // custom relation, even though no budget bill exists.
+        // custom relation, even though no budget bill exists; it is deleted after the test with
+        // the other saved rows so later pe_request bills are not marked.
         row("bpm_billrelationmodel", "enable", true, "relationtype", "custom", "srcbill", "pe_request", "targetbill",
                 "pe_budget");
         // A level limit of 1 keeps only the first quote under the request and sets the truncation
-        // tip; the row is deleted in finally so other tests are not limited.
-        DynamicObject limit = row("wf_confcenter", "key", "workflow.billRelation.levelMaxCount", "value", "1");
-        try {
-            StringBuilder tip = new StringBuilder();
-            List<BillRelation> roots = new BusinessKeyRelationGraphProvider("pe_request", request.getString("id"))
-                    .getBillRelations(tip, true);
+        // tip; like every saved row it is deleted after the test so other tests are not limited.
+        row("wf_confcenter", "key", "workflow.billRelation.levelMaxCount", "value", "1");
+        StringBuilder tip = new StringBuilder();
+        List<BillRelation> roots = new BusinessKeyRelationGraphProvider("pe_request", request.getString("id"))
+                .getBillRelations(tip, true);
 
-            assertEquals("RQ-1[QT-1]", describe(roots.get(0)));
-            assertTrue(roots.get(0).isHasCustomRelation());
-            // The expected tip text is the provider's message for a level that hit its limit.
-            assertEquals("数据量已超过最大限制，仅展示部分数据。", tip.toString());
-        } finally {
-            DeleteServiceHelper.delete("wf_confcenter", new QFilter[] { new QFilter("id", "=", limit.getPkValue()) });
-        }
+        assertEquals("RQ-1[QT-1]", describe(roots.get(0)));
+        assertTrue(roots.get(0).isHasCustomRelation());
+        // The expected tip text is the provider's message for a level that hit its limit.
+        assertEquals("数据量已超过最大限制，仅展示部分数据。", tip.toString());
     }
 }
